For template 2 alerts that carry no probe variant of their own, the alert type comes from the variant cached in preferences, but only the temperature probe is recognised there. A cached contact or water leak variant is reported as TEMPERATURE, while the same string on the alert itself gives CONTACT or WATER, so one sensor can change category depending on where its variant was found. The cached variant should be interpreted exactly like the alert's own. Missing, empty or unknown cached values must still give TEMPERATURE, and all other results must stay as they are.

getAlertType interprets probe variant strings in two separate places. The first is the if chain on alert.probeVariant, which recognises Probe.probe_temperature, Probe.probe_contact and Probe.probe_water_leak and returns PROBE_TEMP, CONTACT or WATER. The second is inside the template 2 branch, where a variant read from AdsPreference is compared with the temperature string only. Everything else that comes out of the preferences ends up as TEMPERATURE, including the two other strings that the first place understands.

The cause is therefore duplicated knowledge that does not match. The cache lookup is a fallback for an alert whose own variant did not settle the type, so it should answer the same question with the same vocabulary. As it stands, a water leak probe whose alert arrives without a variant is classified as an ordinary temperature alert, even though the stored string says plainly what the probe is.

Take an alert with id 42, template 2, a null probeVariant, and Probe.probe_contact stored under 42_probeVariant. Today the if chain is skipped, the template 2 branch reads the cached string, finds it non-empty but different from the temperature string, and yields TEMPERATURE. With one shared mapping the same alert yields CONTACT. If the stored value is Probe.probe_temperature instead, the result is PROBE_TEMP both before and after.

I could add two more comparisons to the nested if in the template 2 branch, but that would leave two copies of the list, and the next probe kind could be forgotten in one of them again. Instead I move the string mapping into a private getProbeType that takes a nullable string and returns null for anything it does not know. The cache read goes into a private getCachedProbeType, which passes whatever it finds to that same function. The template 2 branch then becomes the cached type, or TEMPERATURE when there is none.

A lookup table in a companion object would also hold the mapping once, but it is risky in this class. The alert kinds are objects that extend AlertTypes, so initialising one of them first initialises the superclass. A companion map built at that moment could capture the object before its instance is assigned, and the map would then hold a null. A when expression inside a function refers to the objects only when it is called, so it avoids that ordering problem and also reads like the template mapping next to it.

The explicit isNullOrEmpty check can go without changing its outcome. A null or empty cached string matches none of the three literals, so getProbeType returns null and the elvis operator supplies TEMPERATURE. An unknown string such as Probe.other follows the same path. On the alert itself, an unknown or null variant still falls through to the template mapping, and a null template still returns null before any variant is looked at. The preference key keeps its present form, the alert id followed by _probeVariant, so values already stored remain readable.

The when on alert.template also lists 2 a second time, further down, mapped to PROBE_TEMP. The first matching branch wins, so that line can never be reached. I remove it as part of this rewrite, because it suggests a different meaning for template 2 from the one that actually applies. The comments need to follow as well: the file header and the method's documentation should say that the cached variant is treated like the alert's own, and the remark about the three strings should refer to getProbeType, where those strings now live.

Callers will notice the difference in one case only. SummaryHolder and QuickViewFragment compare the result of getAlertType with the type they hold, so a template 2 alert with a cached contact or water leak variant will match CONTACT or WATER there and no longer TEMPERATURE. That is the intended outcome. AlertsAdapter relies on alert.getAlertTypes(), which probably has its own logic, and it is worth checking that the two agree for such alerts. The signature of getAlertType stays the same.

Tests should pin down template 2 with each of the three cached strings, expecting PROBE_TEMP, CONTACT and WATER, and then with a missing, an empty and an unknown cached value, expecting TEMPERATURE each time. One more case should give an alert its own contact variant alongside a cached temperature variant and expect CONTACT, because the alert's own value takes precedence. Finally, a template 1 alert with a cached contact variant should still give HUMIDITY, since the cache is consulted for template 2 alone.

@@ -1,7 +1,7 @@
 /*
  * Maps a LaxAlert to one of the sealed alert kinds. It checks the probe variant string first, then
  * the numeric template, and for template 2 it also consults a probe variant cached in app
- * preferences.
+ * preferences. The alert's own variant and the cached one go through the same mapping.
  */
 package com.syneria.app.enums
 
@@ -23,7 +23,8 @@
     object UNDEFINED : AlertTypes()
 
     /**
-     * Resolves the alert type, preferring the probe variant over the template id.
+     * Resolves the alert type, preferring the probe variant over the template id. For template 2 a
+     * known cached variant is treated like the alert's own.
      */
     fun getAlertType(alert: LaxAlert): AlertTypes? {
         /**
@@ -32,45 +33,44 @@
         if (alert.template == null)
             return null
         /**
-         * A probe variant matching none of the three strings falls through to the template mapping
+         * A probe variant that getProbeType does not know falls through to the template mapping
          * below.
          */
-        if (alert.probeVariant != null) {
-            if (alert.probeVariant == "Probe.probe_temperature") {
-                return AlertTypes.PROBE_TEMP
-            } else if (alert.probeVariant == "Probe.probe_contact") {
-                return AlertTypes.CONTACT
-            } else if (alert.probeVariant == "Probe.probe_water_leak") {
-                return AlertTypes.WATER
-            }
-        }
+        val probeType = getProbeType(alert.probeVariant)
+        if (probeType != null)
+            return probeType
         return when (alert.template) {
             1 -> AlertTypes.HUMIDITY
-            2 -> {
-                // Template 2 is split using a variant stored under the alert id plus
-                // "_probeVariant"; for example, id 42 reads key "42_probeVariant".
-                val prefs = AdsPreference(LaCrosseApplication.instance)
-                val cachedProbeVariant = prefs.getString(alert.id.toString()+"_probeVariant")
-                // A missing or empty cached variant, or any value other than the temperature
-                // probe, gives TEMPERATURE.
-                if (cachedProbeVariant.isNullOrEmpty())
-                    AlertTypes.TEMPERATURE
-                else {
-                    if (cachedProbeVariant == "Probe.probe_temperature") {
-                        AlertTypes.PROBE_TEMP
-                    } else {
-                        AlertTypes.TEMPERATURE
-                    }
-                }
-            }
+            // A missing, empty or unknown cached variant gives TEMPERATURE.
+            2 -> getCachedProbeType(alert) ?: AlertTypes.TEMPERATURE
             3 -> AlertTypes.RAIN
             4 -> AlertTypes.WIND
             5 -> AlertTypes.LIGHTNING
             7 -> AlertTypes.WATER
             9 -> AlertTypes.CONTACT
-            2 -> AlertTypes.PROBE_TEMP
             10 -> AlertTypes.PROBE
             else -> null
         }
     }
+
+    /**
+     * Maps a probe variant string to its alert type; a missing or unknown variant yields null.
+     */
+    private fun getProbeType(probeVariant: String?): AlertTypes? {
+        return when (probeVariant) {
+            "Probe.probe_temperature" -> AlertTypes.PROBE_TEMP
+            "Probe.probe_contact" -> AlertTypes.CONTACT
+            "Probe.probe_water_leak" -> AlertTypes.WATER
+            else -> null
+        }
+    }
+
+    /**
+     * Maps the variant stored under the alert id plus "_probeVariant"; for example, id 42 reads
+     * key "42_probeVariant".
+     */
+    private fun getCachedProbeType(alert: LaxAlert): AlertTypes? {
+        val prefs = AdsPreference(LaCrosseApplication.instance)
+        return getProbeType(prefs.getString(alert.id.toString()+"_probeVariant"))
+    }
 }
